The rules for a modifier group are worked out twice on the product configuration screen: once to decide whether the selection is valid, and again to draw the group's header and tiles. Both places read the group's modifiers, ids, minimum, maximum and selection count straight from the JSON, with the defaults repeated, and the price lookup is also written out twice. If one copy changes and the other does not, the header can contradict the validity check. Each of these rules should be stated once. Prices, texts, defaults and selection behaviour must all stay exactly as they are.

The duplication I care about is the interpretation of one entry in `modifierLists`. The `valid` computation reads the group's `modifiers` array, maps it to ids, counts how many entries of `selectedModifiers` are among those ids, and compares that count with `min` and `max`. Further down, the loop that emits the header and the tiles does the same reading from scratch: the same array, the same ids, the same count and the same two limits.

The existing comment in the second block admits the coupling. It says the block recomputes the same ids and count as the validity check so that the header's count agrees with what gates the button. That agreement holds today only because two pieces of code happen to be written alike. The default of 99 for a missing `max` is a good example: it is a literal in both places, and somebody who changes one of them gets a header that promises a different limit from the one that is enforced.

Two smaller repetitions sit next to this one. The chain of `optJSONArray`, `asObjects()` and `orEmpty()` is spelled out for `variations`, for `modifierLists` and three times for `modifiers`. The price lookup, `optJSONObject("price")?.optInt("amount") ?: 0`, appears once for the variation and once inside `sumOf` for the selected modifiers. Each copy carries its own decision about what absent data means, so they belong to the same cleanup.

I want a small private class that represents one modifier group as this screen understands it. `ConfiguratorModifierGroup` takes the group's `JSONObject` and exposes `modifiers`, `ids`, `min` and `max`. It also offers `countSelected`, `isSatisfiedBy` and `rangeText`. The validity check and the header then both go through `countSelected`, and both read the same `min` and `max`, so they agree by construction and no longer by careful copying. I choose the longer class name because a plain `ModifierGroup` could probably clash with a model elsewhere in the package.

An alternative is to keep raw `JSONObject` groups and add several extension functions, one for ids, one for the count and one for the limits. That removes the repeated text, but each call would walk the JSON array again, and the reader would still have to gather the concept of a group from loose functions. A class with four properties is barely longer and gives the limits one obvious home.

I also consider wrapping the parsed groups in `remember(product)`, since the neighbouring state is already keyed that way. I leave that out. It would change when the JSON is read, which matters if anybody mutates a product object in place, and it is a separate decision from removing duplication. The groups are therefore built on each recomposition, just as the arrays are read on each recomposition now. Within one pass the screen does read less, because the loop reuses the groups that the validity check has used.

For the arrays, `objectsAt(name)` replaces `asObjects()`. It returns an empty list when there is no array under that name, which is what the `?.asObjects().orEmpty()` chain yields at every present call. It still calls `getJSONObject` for each index, so an element that is not an object throws as before. Once the extension is declared on `JSONObject`, nothing in this code names `JSONArray` as a type any more, so that import goes too.

For prices, `priceInCents()` holds the rule that a missing price counts as 0. The chosen variation can still be null, so `unitPrice` keeps one `?: 0` for that separate case. Take a variation with amount 500 and two selected modifiers of 75 each. The present expression gives 500 plus 150, which is 650, and the new one adds the same three amounts and also gives 650. If one of those modifiers has no `price` object, both versions give 575.

Next, take a group with `min` 1 and `max` 1 whose ids are "a" and "b", with nothing selected. At present the count is 0, the test `count >= 1` fails, `valid` is false, and the header reads "Choose 1" with "0 selected" in the error colour. Under the new lines `countSelected` returns 0, `0 in 1..1` is false, and the header uses the same count and the same `min`, so the text and the colour match. After "a" is selected the count is 1, the group passes, and the header switches to the secondary text colour in both versions.

The range check deserves a closer look, because `in min..max` replaces two comparisons. Both bounds are inclusive in either form. If the data is inconsistent, say `min` 2 and `max` 1, the present condition can never be true, and the range `2..1` is empty, so it contains nothing either. A group with neither limit gets 0 and 99, so an empty selection passes, and the header says "Choose up to 99" as it does today. A group that lacks a `modifiers` array has no ids, so its count is 0, and it passes only if its limits allow 0.

The header wording moves into `rangeText` without a change to the branches or their order. The order matters: `min == max` has to come first, or a group with 1 and 1 would read "Choose 1–1". The choice between the required and optional labels stays in the composable, because it goes through `config.label`, and I do not want the group class to depend on the configuration. The range phrases take nothing from `config`, so they fit beside the limits they describe.

There is one Compose detail to respect. The header's count is computed inside the `LazyColumn` content, where it reads `selectedModifiers`, a snapshot state list. I keep the `countSelected` call at that point and do not store a count in the group object. A stored count would be tied to the moment of construction, whereas the call reads the live list wherever it is made. Passing the state list as a `List<String>` does not copy it, so the read is still observed.

The tap handler needs only the group's `ids` and `max`, which it now takes from the same object as the header. The snapshot from `selectedModifiers.toList()` and the replacement of the list's contents remain, and the single-choice flag for the tile row is still `max == 1`, read from the group. The arguments to `toggleModifier` have the same types and values as before, so that function needs no adjustment.

No signature that other code could call changes, since the class and both extensions are private and `ProductConfigurator` keeps its parameters. A test should therefore go through the composable. It should pin down that a group with limits 1 and 1 disables the add button until one tile is chosen, that the header shows the matching count, and that 500 plus two modifiers of 75 is passed on as 650. A product without `modifierLists`, and a group without `min` and `max`, are worth a case each, because they exercise the defaults that now live in one place.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,17 +38,58 @@
 private fun cents(value: Int) = "$" + String.format("%.2f", value / 100.0)
 
 /**
- * Returns the array's elements in index order; getJSONObject throws if an element is not an
- * object.
+ * Returns the elements of the array stored under [name] in index order, or an empty list when
+ * there is no such array; getJSONObject throws if an element is not an object.
  */
-private fun JSONArray.asObjects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+private fun JSONObject.objectsAt(name: String): List<JSONObject> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return (0 until array.length()).map { array.getJSONObject(it) }
+}
+
+/**
+ * Returns the "amount" of the object's "price"; a missing price counts as 0.
+ */
+private fun JSONObject.priceInCents(): Int = optJSONObject("price")?.optInt("amount") ?: 0
+
+/**
+ * One entry of a product's "modifierLists". The validity check and the group's header both use
+ * it, so they always agree on the limits and on the selection count.
+ */
+private class ConfiguratorModifierGroup(json: JSONObject) {
+    val modifiers: List<JSONObject> = json.objectsAt("modifiers")
+    val ids: List<String> = modifiers.map { it.optString("id") }
+
+    // A missing "min" reads as 0 and a missing "max" as 99.
+    val min: Int = json.optInt("min")
+    val max: Int = json.optInt("max", 99)
+
+    /**
+     * Counts the selected ids that belong to this group; ids of other groups are ignored.
+     */
+    fun countSelected(selectedIds: List<String>): Int = selectedIds.count { it in ids }
+
+    /**
+     * Tells whether this group's selection count is within min..max, both inclusive.
+     */
+    fun isSatisfiedBy(selectedIds: List<String>): Boolean = countSelected(selectedIds) in min..max
+
+    /**
+     * Describes the limits. For example, min 1 and max 1 gives "Choose 1", min 1 and max 3 gives
+     * "Choose 1–3", and min 0 and max 2 gives "Choose up to 2".
+     */
+    fun rangeText(): String = when {
+        min == max -> "Choose $min"
+        min > 0 -> "Choose $min–$max"
+        else -> "Choose up to $max"
+    }
+}
 
 @Composable
 fun ColumnScope.ProductConfigurator(product: JSONObject?, config: KioskConfig, onAdd: (CartLine) -> Unit) {
     // A null product renders nothing, including the add button.
     if (product == null) return
-    val variations = product.optJSONArray("variations")?.asObjects().orEmpty()
-    val allModifierLists = product.optJSONArray("modifierLists")?.asObjects().orEmpty()
+    val variations = product.objectsAt("variations")
+    val modifierGroups = product.objectsAt("modifierLists").map { ConfiguratorModifierGroup(it) }
     // Defaults to the first variation, or to null when there are none, which keeps the add button
     // disabled.
     val selectedVariation = remember(product) { mutableStateOf(variations.firstOrNull()) }
@@ -58,20 +98,11 @@
     val selectedModifiers = remember(product) { mutableStateListOf<String>() }
     val quantity = remember(product) { mutableIntStateOf(1) }
 
-    val modifiers = allModifierLists.flatMap { it.optJSONArray("modifiers")?.asObjects().orEmpty() }
-    val selected = modifiers.filter { selectedModifiers.contains(it.optString("id")) }
-    // A missing price counts as 0. For example, a 500 variation with two selected 75 modifiers
-    // gives 650.
-    val unitPrice = (selectedVariation.value?.optJSONObject("price")?.optInt("amount") ?: 0) + selected.sumOf { it.optJSONObject("price")?.optInt("amount") ?: 0 }
+    val selected = modifierGroups.flatMap { it.modifiers }.filter { selectedModifiers.contains(it.optString("id")) }
+    // For example, a 500 variation with two selected 75 modifiers gives 650.
+    val unitPrice = (selectedVariation.value?.priceInCents() ?: 0) + selected.sumOf { it.priceInCents() }
     // Every modifier group needs a selection count within its min..max range.
-    val valid = allModifierLists.all { group ->
-        val groupModifiers = group.optJSONArray("modifiers")?.asObjects().orEmpty()
-        val ids = groupModifiers.map { it.optString("id") }
-        val count = selectedModifiers.count { it in ids }
-        // A missing "min" reads as 0 and a missing "max" as 99, so a group with neither always
-        // passes.
-        count >= group.optInt("min") && count <= group.optInt("max", 99)
-    }
+    val valid = modifierGroups.all { it.isSatisfiedBy(selectedModifiers) }
 
     CustomerContentPanel(modifier = Modifier.weight(1f).fillMaxWidth()) {
         LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -90,34 +121,21 @@
                     ModifierTileRow(columns, config.modifierColumns(), config, true, { selectedVariation.value?.optString("id") == it }, { selectedVariation.value = variations.firstOrNull { variation -> variation.optString("id") == it } })
                 }
             }
-            allModifierLists.forEach { group ->
-                val groupModifiers = group.optJSONArray("modifiers")?.asObjects().orEmpty()
-                // Recomputes the same ids and count as the validity check, so the header's count
-                // agrees with what gates the button.
-                val ids = groupModifiers.map { it.optString("id") }
-                val count = selectedModifiers.count { it in ids }
-                val min = group.optInt("min")
-                val max = group.optInt("max", 99)
+            modifierGroups.forEach { group ->
+                val count = group.countSelected(selectedModifiers)
                 item {
-                    val rule = if (min > 0) config.label("required", "REQUIRED") else config.label("optional", "OPTIONAL")
-                    // For example, min 1 and max 1 gives "Choose 1", min 1 and max 3 gives "Choose
-                    // 1–3", and min 0 and max 2 gives "Choose up to 2".
-                    val range = when {
-                        min == max -> "Choose $min"
-                        min > 0 -> "Choose $min–$max"
-                        else -> "Choose up to $max"
-                    }
+                    val rule = if (group.min > 0) config.label("required", "REQUIRED") else config.label("optional", "OPTIONAL")
                     // The header uses the error colour while the group has fewer selections than
                     // its minimum.
-                    Text("$rule · $range · $count selected", color = config.color(if (count < min) "errorColor" else "secondaryTextColor"), fontSize = 21.sp, lineHeight = 27.sp)
+                    Text("$rule · ${group.rangeText()} · $count selected", color = config.color(if (count < group.min) "errorColor" else "secondaryTextColor"), fontSize = 21.sp, lineHeight = 27.sp)
                 }
-                groupModifiers.chunked(config.modifierColumns()).forEach { columns ->
+                group.modifiers.chunked(config.modifierColumns()).forEach { columns ->
                     item {
-                        ModifierTileRow(columns, config.modifierColumns(), config, max == 1, selectedModifiers::contains, {
+                        ModifierTileRow(columns, config.modifierColumns(), config, group.max == 1, selectedModifiers::contains, {
                             // toggleModifier receives a snapshot of the selection, the tapped id,
                             // this group's ids and its max. Its result replaces the contents of
                             // the same state list.
-                            val next = toggleModifier(selectedModifiers.toList(), it, ids, max)
+                            val next = toggleModifier(selectedModifiers.toList(), it, group.ids, group.max)
                             selectedModifiers.clear()
                             selectedModifiers.addAll(next)
                         }, true)
